The per-frame level reported during recording reflects a single instant of each frame, so loud speech can show as silence and a level meter flickers. Let users of the recorder ask for levels that reflect the loudest point of each frame. Levels must stay as they are for anyone who does not ask.

Each packet holds five frames of 160 samples, and the level of a frame is Math.abs of the one sample at f, which starts at 80 and moves on by 160. The other 159 samples play no part. Speech swings through zero many times within a frame, so the value depends largely on where the waveform happens to be at that instant. A display driven by it jumps around even when the voice is steady.

I want the loudest sample in the frame, but as a choice. ChatWindowActivity and SpeexjniActivity both build the recorder with the listener alone, and their displays are probably tuned to the present numbers, so the default has to remain the middle sample. A setter on the recorder leaves the constructor alone. An RMS average would also be steadier, but it reads much lower than a peak for the same speech. A peak keeps the same meaning, the magnitude of one sample as a percentage of full scale, so the existing formula for energys serves both modes.

Take a frame whose middle sample is 0 and whose loudest is 16384. Today it reports 0; with the option on it reports 50, and with it off still 0. A frame with -16384 in the middle and -32768 elsewhere goes from 50 to 100. Math.abs works on the widened int, so the most negative short gives 32768 and the level cannot pass 100.

The scan for a frame runs from f-80 up to but not including f+80, which is 0 to 159 for the first frame and 640 to 799 for the last, so frames neither overlap nor leave gaps. The setting is likely to be changed from another thread than the one recording, so the field is volatile, and I read it once per packet so that one set of levels never mixes the two measures. A test should pin both modes on a frame with a quiet middle, and a peak placed on the first and last sample of a frame.

@@ -47,6 +47,18 @@
 	byte[] processedData = new byte[320];
 	int framesPerPacket = 5;	//	100ms/packet
 	ISpeexRecorderListener consumer;
+	/**
+	 * Off by default: a frame's level is then taken from its middle sample only.
+	 */
+	private volatile boolean peakLevels;
+	
+	/**
+	 * Chooses whether levels come from the loudest sample of each frame. Takes effect from the
+	 * next packet, also while recording.
+	 */
+	public void setPeakLevels(boolean peakLevels) {
+		this.peakLevels = peakLevels;
+	}
 	
 	public synchronized void startRecord() {
 		if(recorder == null) {
@@ -96,11 +108,16 @@
 		        else if(num == AudioRecord.ERROR_INVALID_OPERATION)
 		        	throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
 		        // Level per frame is the magnitude of its middle sample (offsets 80, 240 through
-		        // 720) as a percentage of full scale; e.g. -16384 gives 50.
+		        // 720) as a percentage of full scale; e.g. -16384 gives 50. With peakLevels set,
+		        // the loudest of the frame's 160 samples is used instead.
+		        boolean peak = peakLevels;
 		        int i, v, f = 80;
 		        int []energys = new int[framesPerPacket];
 		        for(i=0; i<framesPerPacket; i++,f+=160) {
 		        	v = Math.abs(audio[f]);
+		        	if(peak) {
+		        		for(int s=f-80; s<f+80; s++) v = Math.max(v, Math.abs(audio[s]));
+		        	}
 		        	energys[i] = (int)(100d * (v/32768d));
 		        }
 		        num = speex.encode(audio, 0, packetLen, processedData);
